A link's shared target (namespace, local part and prefix) can only be read and written as three separate strings. Importers that start from a qualified name have to split it by hand, and readers have to rebuild one. Links should accept and return the target as a single qualified name, kept consistent with the existing three fields.

Today `Link` stores the shared target element as three independent strings: `targetNamespace`, `targetLocalpart` and `targetNSPrefix`. `equals` already treats the namespace and local part as one identity when `target_Id` does not match. It falls back to them only when both are non-null on both links. Callers work with this pair in halves, though. The BPMN import copies `key.getLocalPart()` into `setTargetLocalpart`, where `key` is probably a `QName`. Export code checks `getTargetNamespace()` before doing anything. There is no single accessor that treats the pair as the qualified name it really is.

I want a getter that returns a `javax.xml.namespace.QName` and a setter that accepts one. `QName` is in the standard library and is probably already what the importers hold. I prefer this to a boolean "has shared target" check. A boolean would still leave callers splitting and rebuilding names themselves. The two methods go next to the existing target-name accessors. They are not added to `ILink`, so other implementations are unaffected.

The getter follows the same rule that `equals` uses. It returns null unless both `targetNamespace` and `targetLocalpart` are set. This also matters because `QName` rejects a null local part. `QName` also rejects a null prefix, so a missing `targetNSPrefix` maps to `XMLConstants.DEFAULT_NS_PREFIX`. In the other direction, the setter stores an empty prefix as null. Otherwise `toString` would start writing `"targetNSPrefix":""` where it writes nothing today. A null argument clears all three fields. An empty namespace URI is stored as "", which `equals` still treats as present.

Examples:
- Namespace "http://x", local part "Msg" and a null prefix give `{http://x}Msg` with prefix "".
- Namespace "http://x" with a null local part gives null.
- Setting `new QName("http://x", "Msg")` leaves `targetNSPrefix` null, so the JSON is the same as before.

A test should cover those round trips and the null argument.

@@ -1,4 +1,7 @@
 package com.ibm.bscape.objects;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import com.ibm.bscape.model.ILink;
 import com.ibm.bscape.rest.util.BScapeHelper;
@@ -205,6 +208,31 @@
 	@Override
 	public void setTargetNSPrefix(String targetNSPrefix) {
 		this.targetNSPrefix = targetNSPrefix;
+	}
+
+	/**
+	 * Returns the shared target element as a qualified name, or null unless both the
+	 * target namespace and target local part are set. A null prefix reads as the default prefix.
+	 * @return QName
+	 */
+	public QName getTargetQName() {
+		if(targetNamespace == null || targetLocalpart == null) {
+			return null;
+		}
+		String prefix = (targetNSPrefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : targetNSPrefix;
+		return new QName(targetNamespace, targetLocalpart, prefix);
+	}
+
+	/**
+	 * Sets the shared target namespace, local part and prefix from a qualified name.
+	 * A null name clears all three; an empty prefix is stored as null.
+	 * @param qname
+	 */
+	public void setTargetQName(QName qname) {
+		this.targetNamespace = (qname == null) ? null : qname.getNamespaceURI();
+		this.targetLocalpart = (qname == null) ? null : qname.getLocalPart();
+		String prefix = (qname == null) ? null : qname.getPrefix();
+		this.targetNSPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
 	}
 	
 	/**
